Every control on the welcome screen should open its target exactly once. Today a quick second tap, or taps on two controls at once, starts a second navigation, which can crash the app or stack the same screen twice. The terms label is announced to screen readers as a button, but only the phrase inside it responds. If a translation's label does not contain that phrase, the welcome screen crashes while it is being set up. Let a click anywhere on the label open the terms, keep it working without the phrase, and leave all existing destinations unchanged.

Every handler on this screen calls `navController.navigate` directly, with nothing to record that a navigation is already under way. Login, support, terms and the server selector all follow that pattern. A click is therefore treated as valid for as long as the view can receive one, and that is slightly longer than the time the user is really on this screen.

The consequence depends on the kind of target. For a fragment target such as `action_welcomeFragment_to_signInFragment`, the first call moves the controller's current destination away from the welcome screen, while the old view may still accept touches during the transition. A second call then asks for an action that the new destination probably does not define, and the navigation library answers that with an `IllegalArgumentException`. For an activity target such as `action_welcomeFragment_to_termsOfServiceActivity`, the current destination does not change, so the second call succeeds and starts the activity again. The user then has to press back twice.

The terms label has two problems of its own. The first is the lookup of the phrase: `spannable.indexOf(spanText)` returns -1 when the label does not contain it, and that value goes straight into `setSpan`. The label and the phrase are two separate string resources, `terms_label_styled` and `terms_label_styled_span`, so nothing forces a translator to keep them in step. A different inflection or a capital letter is enough to break the match.

The second problem is that the label promises more than it does. `setupAccessibility` gives both text views a button role, but the terms view has only a movement method and a `ClickableSpan`. A click performed on the view as a whole, which is how an assistive service can activate a button, finds no listener to run. Some screen readers may find the span by themselves, but I don't want the terms to depend on that.

These problems belong together because the natural fix for the label needs the fix for repeated clicks. If I give `tosTextView` a click listener, a tap on the phrase reaches two receivers: the span, through `LinkMovementMethod`, and the view's own listener, because `TextView` still runs the normal click handling. Without a guard, every ordinary tap on the phrase would start the terms activity twice. So I want one place that all navigation goes through, and that place has to let only the first request pass.

That place is `navigateOnce`, which takes the action id and the debug message. If `navigationStarted` is already true it returns, otherwise it sets the flag, writes the message and navigates. I pass the message in, instead of logging in each handler, so that the log keeps saying "navigate to" only when a navigation really follows. The message texts stay as they are, but an ignored click no longer writes one.

The flag has to be cleared at the right moment, and `onResume` is that moment for both kinds of target. Starting an activity pauses this fragment, and coming back resumes it. Going to another fragment takes this one off the screen, and returning through the back stack resumes it with a new view, possibly on the same instance with the flag still set. A recreated fragment starts with the flag false anyway. Clearing it in `onViewCreated` would not be enough, because the view survives a visit to the support or terms activity and the controls would then stay dead afterwards.

I considered checking the controller's current destination before each call instead. That would stop the crash for the fragment targets, but it does nothing for the activity targets, where the destination stays the same, and so the double delivery on the terms label would remain. A time-based debounce is the other common answer, but it needs an arbitrary interval, and it can both swallow a legitimate tap after a quick return and let one through on a slow device. The flag follows the lifecycle and needs no number.

For the missing phrase, I let the span cover the whole label. Skipping the span would also avoid the crash, and the new click listener would still open the terms, but the text might then not look like a link at all. With the fallback, the label keeps its link appearance. A label that does contain the phrase gets the same span range as before.

Take the label "By continuing you accept the Terms" with the phrase "Terms". The phrase starts at index 29 and is 5 characters long, so the range is 29 to 34 under both the present and the new code. Now take the phrase "terms" with a lower-case letter against the same label. At present `start` is -1 and `start + count` is 4, and `setSpan` throws an `IndexOutOfBoundsException` inside `onViewCreated`, so the screen never appears. With the new code `phraseFound` is false, the range becomes 0 to 34, and the user sees the whole sentence as a link.

Now take two fast taps on login when `quickAccess` is `LOGIN`. At present both taps call `navigate` with `action_welcomeFragment_to_signInFragment`, and the second one probably throws. With the new code the first tap sets `navigationStarted` and navigates, and the second one returns from `navigateOnce` without touching the controller. The same happens if the second finger lands on support instead: the first request wins, whichever control it came from.

In `onLoginClicked` I keep the `when` as a statement with one call per branch. Turning it into an expression that yields an action id would be a little shorter, but it would tie this method more tightly to the full set of `QuickAccessType` values, and nothing here needs that. The mapping stays the same: null goes to organisation search, `LOGIN` to sign-in and `SSO_LOGIN` to the SSO preview, and the state is still read at click time.

One effect will be noticeable to everyone, not only to screen reader users: a tap on the part of the label outside the phrase now opens the terms, where it did nothing before. I think that is right for something presented as a button, and it gives a larger touch target. Nothing changes for the rest of the program. The component still injects through `injectWelcomeFragment`, and the injected fields keep their names and types.

A fragment test with a test controller should pin down the new rules. Two clicks on login should give one navigation, and login followed by support should give only the login target. After a pause and a resume, a click should navigate again. A click performed on `tosTextView` should open the terms once, and a touch on the phrase itself should also open them once, which is the case that would expose a missing guard. Finally, a label without the phrase should display with a span from 0 to its full length.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and logs a screen-view metric when the fragment is created. Once the
- * view exists, it wires the login button, the support link, a clickable terms span and an optional
- * server selector. Each of these navigates through the NavController taken from the view. The
- * login target depends on the quick-access type in the current deep-link state. The view binding
- * is only valid between onCreateView and onDestroyView.
+ * view exists, it wires the login button, the support link, the terms label with its clickable
+ * span, and an optional server selector. Each of these navigates through the NavController taken
+ * from the view, and only the first click navigates until the fragment resumes again. The login
+ * target depends on the quick-access type in the current deep-link state. The view binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.belrelor.android.app.login.welcome
 
@@ -47,6 +48,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True from the first navigation until the fragment resumes again. While it is set, further
+     * clicks do nothing, because another screen is already being opened.
+     */
+    private var navigationStarted = false
+
     @Inject
     lateinit var deeplinkRepository: DeepLinkRepository
 
@@ -73,6 +80,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next click may navigate. This covers a return
+        // from another activity, which keeps the view, as well as a return through the back stack.
+        navigationStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed. The
@@ -92,15 +106,21 @@
         // Without LinkMovementMethod, taps on the text view are not passed to the ClickableSpan
         // set below.
         binding.tosTextView.movementMethod = LinkMovementMethod.getInstance()
+        // The whole label acts as a button. A tap on the span reaches both the span and this
+        // listener, and navigateOnce lets only the first of the two through.
+        binding.tosTextView.setOnClickListener { onTermsClicked() }
 
         val spannable = SpannableString.valueOf(getText(StringIds.terms_label_styled))
         val spanText = getString(StringIds.terms_label_styled_span)
-        val start = spannable.indexOf(spanText)
-        val count = spanText.length
+        val phraseStart = spannable.indexOf(spanText)
+        val phraseFound = phraseStart >= 0
+        // The label and the phrase are translated separately, so the phrase may be missing from
+        // the label. The whole label becomes the link then.
+        val start = if (phraseFound) phraseStart else 0
+        val end = if (phraseFound) phraseStart + spanText.length else spannable.length
         val tosClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                LogDispatcher.debug(TAG, "Terms and Conditions button clicked - navigate to Terms and Conditions")
-                navController.navigate(ResId.action_welcomeFragment_to_termsOfServiceActivity)
+                onTermsClicked()
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
@@ -108,7 +128,7 @@
         spannable.setSpan(
             tosClickableSpan,
             start,
-            start + count,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tosTextView.text = spannable
@@ -121,36 +141,63 @@
     }
 
     private fun onLoginClicked() {
-        LogDispatcher.debug(TAG, "onLoginClicked : Login button clicked - navigate to select school")
+        val message = "onLoginClicked : Login button clicked - navigate to select school"
         // The quick-access value is read once, at click time. A null deep-link state and a null
         // quickAccess both lead to organisation search. LOGIN goes straight to sign-in, and
         // SSO_LOGIN goes to the SSO preview.
         when (deeplinkRepository.deepLinkState.value?.quickAccess) {
             null -> {
-                navController.navigate(ResId.action_welcomeFragment_to_orgSearchFragment)
+                navigateOnce(ResId.action_welcomeFragment_to_orgSearchFragment, message)
             }
             QuickAccessType.LOGIN -> {
-                navController.navigate(ResId.action_welcomeFragment_to_signInFragment)
+                navigateOnce(ResId.action_welcomeFragment_to_signInFragment, message)
             }
             QuickAccessType.SSO_LOGIN -> {
-                navController.navigate(ResId.action_welcomeFragment_to_ssoPreviewFragment)
+                navigateOnce(ResId.action_welcomeFragment_to_ssoPreviewFragment, message)
             }
         }
     }
 
     private fun onSupportClicked() {
-        LogDispatcher.debug(TAG, "Support button clicked - navigate to THSupportActivity")
-        navController.navigate(ResId.action_welcomeFragment_to_THSupport)
+        navigateOnce(
+            ResId.action_welcomeFragment_to_THSupport,
+            "Support button clicked - navigate to THSupportActivity"
+        )
+    }
+
+    private fun onTermsClicked() {
+        navigateOnce(
+            ResId.action_welcomeFragment_to_termsOfServiceActivity,
+            "Terms and Conditions button clicked - navigate to Terms and Conditions"
+        )
     }
 
     private fun onServerSelectorClicked() {
-        LogDispatcher.debug(TAG, "Server selector button clicked - navigate to ServerAddressPreferencesActivity")
-        navController.navigate(ResId.action_welcomeFragment_to_serverPreferencesActivity)
+        navigateOnce(
+            ResId.action_welcomeFragment_to_serverPreferencesActivity,
+            "Server selector button clicked - navigate to ServerAddressPreferencesActivity"
+        )
+    }
+
+    /**
+     * Logs the message and runs the navigation action, unless another navigation has been started
+     * since the fragment last resumed. All navigation from this screen must go through here: a
+     * second action would either fail, because the current destination has already changed, or open
+     * the same activity twice.
+     */
+    private fun navigateOnce(actionId: Int, message: String) {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+        LogDispatcher.debug(TAG, message)
+        navController.navigate(actionId)
     }
 
     private fun setupAccessibility() {
         // Gives both text views a spoken description and a "button" role, so screen readers
-        // announce them as buttons rather than plain text.
+        // announce them as buttons rather than plain text. Both views have a click listener, so
+        // activating either one as a whole does what the role promises.
         AccessibilityUtils.setAccessibilityInfo(binding.supportTextView) {
             val text = getString(StringIds.open_support_screen)
             AccessibilityUtils.setContentDescription(this, text)
